When the connection goes quiet for too long, the client closes the channel without giving a reason, so the rest of the pipeline cannot tell a dead server from an ordinary disconnect. A KEEP or ALIVE that fails to go out is worse: nobody is told, and the channel may stay open without being kept alive.

Both cases should surface as an error in the pipeline, with a message saying what went wrong and on which channel, and the channel should then close. A heartbeat that fails only because the channel is already closed should not raise an error.

Two failure paths in this handler say nothing today. On READER_IDLE it calls ctx.close() and breaks, so later handlers see only the forwarded idle event and a channel that went away, with no exception. On WRITER_IDLE, and when it answers a server KEEP, it calls ctx.writeAndFlush and drops the returned future. In Netty a failed outbound write is reported through that future and not thrown at the caller, so dropping it means dropping the failure.

The heartbeat case matters more. Suppose a write idle event arrives and the encoder rejects the KEEP message. Under the present lines the future fails, nobody looks at it, and the method carries on to super.userEventTriggered as if the heartbeat had gone out. The channel stays open, the next idle event probably fails in the same way, and eventually the server presumably gives up on us. What the application then sees is a disconnect with no link to the encoding fault that caused it.

With the new lines the same input ends differently. The listener finds a non-null cause, raises an IOException reading "Failed to send KEEP, closing " followed by the channel, with the encoder's exception as its cause, and then closes. For a READER_IDLE event the present result is a bare close. The new result is a SocketTimeoutException whose message starts "Server sent nothing within the read idle interval", followed by that same close. SocketTimeoutException is itself an IOException, so a consumer that wants to treat both as connection trouble can test for one type.

Order matters in both places. I raise the exception before calling close, because closing makes the channel inactive, and whatever turns channel events into a stream probably completes it at that point. An error arriving after completion would be lost. The client installs this handler with addLast under the name frozenHandler and passes itself to the constructor, so the constructor stays as it is. ctx.fireExceptionCaught starts from the next handler along, which is the direction the application side should be in. It still has to be checked that the subscriber there copes with an error where it used to get a plain end, especially if it reconnects only on completion.

Netty's stock listeners, FIRE_EXCEPTION_ON_FAILURE and CLOSE_ON_FAILURE, would cover part of this with less code. I decide against them because they pass on the raw cause with no hint that a heartbeat was being sent, and they cannot skip the harmless case. They also fire through the channel's pipeline from its head, while here I want the error to go onward from this handler. Logging alone would not do either, since the consumer of the connection is the one who has to react.

The harmless case is a heartbeat caught by an ordinary shutdown. If the application closes the channel and a KEEP is written just afterwards, the write fails with ClosedChannelException. That is not news, because the closing already ends the connection, so the listener returns quietly for that cause as it does for success. A reset by the peer normally arrives as a different IOException and is still reported. Depending on when Netty closes the channel itself, that report may come after the channel has gone inactive, which I accept.

KEEP and ALIVE are built the same way and need the same treatment, so one private method sends both, with the command as its argument. The headers are still fetched from rxNettyClient for each send. The method declares throws Exception like the callbacks around it. A write can fail synchronously, in which case the error is raised before super.channelRead forwards the server's KEEP. The message is still forwarded, as today. The class comment should also mention the new errors.

Tests can use an EmbeddedChannel with a recording handler placed after this one. A READER_IDLE event should produce a SocketTimeoutException first and a closed channel second. An outbound handler that fails writes should give an IOException naming KEEP on write idleness and ALIVE on a server KEEP, with the cause preserved and the channel closed. Failing the write with ClosedChannelException should record no exception, and a successful heartbeat should leave the channel open.

@@ -1,12 +1,19 @@
 /*
  * Sits after the codec, so it sees decoded StompMessage objects and its writes pass back through
  * the encoder. It answers a server KEEP with ALIVE, closes the channel on a duplicate-session
- * response, closes on read idleness and sends KEEP on write idleness. Idle events only arrive once
- * the codec has installed real intervals from the CONNECTED frame.
+ * response, closes on read idleness and sends KEEP on write idleness. Read idleness and a failed
+ * KEEP or ALIVE are raised as exceptions to the next handlers before the channel is closed. Idle
+ * events only arrive once the codec has installed real intervals from the CONNECTED frame.
  */
 package me.snow.chat.stompclient;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedChannelException;
+
 import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.timeout.IdleStateEvent;
 
@@ -35,7 +42,7 @@
             }
 
             if (stompMessage.getStompCommand().equals("KEEP")) {
-                ctx.writeAndFlush(new StompMessage("ALIVE", rxNettyClient.getKeepAliveHeaders()));
+                sendHeartbeat(ctx, "ALIVE");
             }
         }
         super.channelRead(ctx, msg);
@@ -46,6 +53,23 @@
         super.channelUnregistered(ctx);
     }
 
+    private void sendHeartbeat(final ChannelHandlerContext ctx, final String command) throws Exception {
+        // Keep-alive headers are rebuilt from ConnectionConfig at send time.
+        StompMessage heartbeat = new StompMessage(command, rxNettyClient.getKeepAliveHeaders());
+        ctx.writeAndFlush(heartbeat).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                Throwable cause = future.cause();
+                // An already closed channel is an ordinary disconnect, not a heartbeat problem.
+                if (cause == null || cause instanceof ClosedChannelException) {
+                    return;
+                }
+                ctx.fireExceptionCaught(new IOException("Failed to send " + command + ", closing " + ctx.channel(), cause));
+                ctx.close();
+            }
+        });
+    }
+
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         if (evt instanceof IdleStateEvent) {
@@ -53,12 +77,13 @@
             switch (e.state()) {
                 case READER_IDLE:
                     //Force disconnect when nothing was read for too long.
+                    // The reason goes first, the close may already end the stream.
+                    ctx.fireExceptionCaught(new SocketTimeoutException(
+                            "Server sent nothing within the read idle interval, closing " + ctx.channel()));
                     ctx.close();
                     break;
                 case WRITER_IDLE:
-                    String hubKeepAliveMessage = "KEEP";
-                    // Keep-alive headers are rebuilt from ConnectionConfig at send time.
-                    ctx.writeAndFlush(new StompMessage(hubKeepAliveMessage, rxNettyClient.getKeepAliveHeaders()));
+                    sendHeartbeat(ctx, "KEEP");
                     break;
             }
         }
